The settings tests cover the happy paths but leave several outcomes unchecked. No test reopens settings after a font pick to confirm that the spinner shows the saved style and that picking it again restarts nothing. No test closes the language or country dialog without picking, which should start nothing and save nothing. Turning the master notification switch off is checked only on screen: the saved topics, the queued unsubscribes and the state a new screen reads back are never checked. These cases should be covered so that regressions in saving and restarting are caught.

The file drives the settings screen through Robolectric. For fonts, fontPickIsSavedAndAppliedAfterTheRestart checks three things. The spinner opens on FontStyle.Medium before any pick. Re-selecting Medium starts nothing. Picking Large saves it and relaunches the main screen with 22px titles. Nothing checks the return trip. When settings is opened again after a Large pick, the spinner should open on Large, because it reads the saved style. Choosing Large again should then be a no-op, just as Medium was on a fresh start. Today a regression where the spinner always opened on Medium would pass every test. The only place the spinner's opening value is checked is the fresh state, where Medium is also the default.

I will cover this with a separate test rather than extending the existing font test. The existing test ends on the main screen's text size, and threading a second settings instance through it would blur its purpose. The new test picks Large and waits for settings to finish. It then consumes the relaunch intent through the existing relaunch helper, which also asserts the cleared task. After that it calls openSettings again, which builds a fresh main screen, account screen and settings screen. It then asserts that the spinner's selected item is FontStyle.Large, calls setSelection with the same ordinal and false, idles, and asserts that no next started activity exists and that settings is not finishing. The two-argument setSelection matters for the same reason the existing comment gives. The one-argument form would call the listener itself and hide the real behaviour.

The second gap is the dialogs. countryDialogClosedBeforeTheAnswerGetsNothing closes a country dialog before its rows arrive, but it only checks that the closed list stays empty. No test closes a dialog after its rows are shown and confirms the closing is harmless. A pick in either dialog finishes settings: a language pick relaunches MainActivity, and a country pick goes through RestartAppActivity. So a dismissal that wrongly took the pick path would restart the app, and no current assertion would notice.

The new dialog test opens settings and records prefs.getSelectedCountry() before anything happens. It opens the language dialog with the existing languages helper, which waits for three rows, and closes it. It then does the same with the country dialog through countries, which waits for two rows. After idling, it asserts that no activity was started, that settings is not finishing and that the saved country equals the recorded value. I compare against the recorded value instead of asserting null. The reset test shows only that reset leaves null, and I do not want the test to rest on what freshStart happens to leave. Finally the test builds a main screen with Robolectric's default intent and asserts that the tabs still read News, Map, Featured. That shows the language did not change either.

Closing a dialog takes three steps: find the DialogFragment by tag, dismiss it, and run executePendingTransactions so it is really gone. The closed-dialog test already spells these out inline. I will put them in a small helper that takes the settings activity and the tag. The helper also asserts that no fragment with that tag remains afterwards. The closed-dialog test can then use the helper for its dismissal. It still keeps its own reference to the list before dismissing, because it inspects that list later. Its checks stay as they are and gain only the assertion that the dialog is gone, so nothing is loosened.

The third gap is the master switch turned off. partyOffTurnsTheMasterOffAndKeepsTheOthers turns the master on and then off, but afterwards it only asserts that the four drawn party switches are unchecked. The saved values and the SDK queue are checked only in the party-off case, through getGlobalFcmTopic, getChildFcmTopics("1") and getChildFcmTopics("2"), and through the "U!2" and "U!0" entries. If the master-off path unchecked the rows on screen but forgot to save 0 for each topic, or forgot to unsubscribe, the suite would still pass. A user would then keep receiving notifications after switching them all off.

The new notification test opens the notification screen through openNotifications, so Firebase starts in its process-start state. It turns the master on and waits for the subscribe entries S!0 through S!4 and S!11, the same set the existing test waits for. It then turns the master off and idles. It asserts that the master is unchecked, that all four drawn rows are unchecked, and that every saved topic is 0. It then waits for "U!0", "U!1", "U!2", "U!3", "U!4" and "U!11" in topicOperations. Last, it builds a new NotificationActivity with the default intent, waits until its list has drawn at least four rows, and asserts that both its master and its party rows are off. That mirrors the last assertion of notificationSwitchesAreSavedAndSubscribed, which checks that a new screen reads back the checked state.

To check every saved topic at once, I will add a helper that returns the master's saved value followed by the saved values of party topics "1", "2", "3", "4" and "11", in that order. These are the topics the existing comments tie to the rows. Row 0 is topic "1", row 1 is topic "2", the master is topic 0, and "11" is the last topic, below the drawn rows. The helper reads through the prefs field, so it is an instance method rather than static like the other helpers. getGlobalFcmTopic and getChildFcmTopics return int: the existing assertEquals on asList(0, 1, 0) against their boxed results would fail at runtime for any other type. So a List<Integer> works.

The same helper lets me sharpen notificationSwitchesAreSavedAndSubscribed. It now checks only getChildFcmTopics("11") after the master turns on. I will keep that line and add an assertion that all six saved values are 1. That pins the master and the shown parties as well as the hidden last topic.

Here are concrete values for the notification case. After freshStart the master starts off. With the master turned on, the new helper should give [1, 1, 1, 1, 1, 1]. Today only the last element is asserted. After the master turns off, it should give [0, 0, 0, 0, 0, 0], and nothing asserts that today. The queue should then hold both the S! and the U! entries for 0, 1, 2, 3, 4 and 11. The existing tests rely on queued entries staying in the SDK's preferences file, since the "S!" checks would otherwise be racy, so the later "U!" entries should accumulate beside them.

For fonts: after a Large pick, the reopened spinner's getSelectedItem should be FontStyle.Large, and getNextStartedActivity should be null after re-selecting it. Under a spinner that always opened on Medium, the first assertion would see Medium and fail, and no current test would.

There are edge cases to watch. The font test reassigns its settings variable and uses settings::isFinishing. That is fine, because a method reference evaluates its receiver once and needs no effectively final variable. The language test already reuses a settings variable across openSettings calls in the same way. In the dialog test, the country dialog opens only after the language dialog is fully gone, because the close helper runs the pending transactions. The reopened notification screen needs its own wait for drawn rows before the parties helper can read child views, since party indexes laid-out children rather than adapter positions.

None of this changes production code, the SDK setup or the existing helpers' behaviour. Every existing assertion stays. The only change to an existing test swaps its inline dismissal for the helper, which asserts a little more.

@@ -89,6 +89,26 @@
         AppRun.until(() -> news.getChildCount() > 0);
         // Large: 22sp titles (22px at mdpi).
         assertEquals(22f, news.getChildAt(0).<TextView>findViewById(R.id.news_title).getTextSize(), 0.01f);
+    }
+
+    /** The saved style is what a reopened settings shows, and picking it again starts nothing. */
+    @Test
+    public void savedFontStyleIsShownWhenSettingsIsReopened() {
+        SettingsActivity settings = openSettings();
+        settings.<Spinner>findViewById(R.id.font_picker).setSelection(FontStyle.Large.ordinal(), false);
+        AppRun.until(settings::isFinishing);
+        // Takes the relaunch intent off the queue; the next settings comes from a new main screen.
+        relaunch(settings);
+
+        settings = openSettings();
+        Spinner spinner = settings.findViewById(R.id.font_picker);
+        // The spinner opens on the saved style rather than on Medium.
+        assertEquals(FontStyle.Large, spinner.getSelectedItem());
+        spinner.setSelection(FontStyle.Large.ordinal(), false);
+        idle();
+        // The style already saved and shown is no pick: nothing starts and settings stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     /** The server's countries; a pick is saved, the app restarts into it. */
@@ -131,8 +151,7 @@
         DialogFragment closed = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("country_dialog");
         // The list is kept before dismissing so that it can be inspected after its dialog is gone.
         RecyclerView list = closed.getView().findViewById(R.id.country_list);
-        closed.dismiss();
-        settings.getSupportFragmentManager().executePendingTransactions();
+        close(settings, "country_dialog");
         // The second dialog's list filling with its two rows shows that the server's answer has
         // arrived, so the closed dialog's list has had its chance to receive it.
         countries(settings); // the next dialog's countries arrive
@@ -153,6 +172,25 @@
         AppRun.until(() -> AppRun.texts(news).contains("Harbour rally draws large crowd"));
     }
 
+    /** Language and country dialogs closed without a pick: nothing saved, nothing restarted. */
+    @Test
+    public void dialogsClosedWithoutAPickChangeNothing() {
+        SettingsActivity settings = openSettings();
+        String country = prefs.getSelectedCountry();
+        // Both dialogs are closed only after their rows are shown, so a pick was possible.
+        languages(settings);
+        close(settings, "lang_dialog");
+        countries(settings);
+        close(settings, "country_dialog");
+        idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(country, prefs.getSelectedCountry());
+        // The next main screen still carries the English tab labels.
+        assertEquals(asList("News", "Map", "Featured"),
+                AppRun.texts(launch(MainActivity.class, null).findViewById(R.id.tabs)));
+    }
+
     /** The language row's dialog; a pick is saved and shows on the next start, right to left for ar and fa. */
     @Test
     public void languagePickAppliesOnTheNextStart() {
@@ -199,11 +237,37 @@
         // Turning the master on checks all four party rows shown.
         assertEquals(asList(true, true, true, true), parties(screen));
         assertEquals(1, prefs.getChildFcmTopics("11")); // the last of the 11, below the rows shown
+        // The master and every party topic are saved as on.
+        assertEquals(asList(1, 1, 1, 1, 1, 1), savedTopics());
         // Each "S!" entry is the topic name after the prefix; the master's switch-on queues topics
         // 0 to 4 and 11.
         AppRun.until(() -> topicOperations().containsAll(asList("S!0", "S!1", "S!2", "S!3", "S!4", "S!11")));
         // A new screen reads the saved state back, so its master starts checked.
         assertTrue(launch(NotificationActivity.class, null).<Switch>findViewById(R.id.switch_notification).isChecked());
+    }
+
+    /** Master off after on: every saved topic back to 0, each queued for unsubscribing, and read back. */
+    @Test
+    public void masterOffClearsEverySavedTopicAndUnsubscribes() {
+        NotificationActivity screen = openNotifications();
+        Switch master = screen.findViewById(R.id.switch_notification);
+        master.performClick();
+        idle();
+        AppRun.until(() -> topicOperations().containsAll(asList("S!0", "S!1", "S!2", "S!3", "S!4", "S!11")));
+
+        master.performClick();
+        idle();
+        assertFalse(master.isChecked());
+        assertEquals(asList(false, false, false, false), parties(screen));
+        // The master and all party topics, including "11" below the rows shown, are saved as off.
+        assertEquals(asList(0, 0, 0, 0, 0, 0), savedTopics());
+        AppRun.until(() -> topicOperations().containsAll(asList("U!0", "U!1", "U!2", "U!3", "U!4", "U!11")));
+
+        // A new screen reads the cleared state back: master and drawn parties all off.
+        NotificationActivity reopened = launch(NotificationActivity.class, null);
+        assertFalse(reopened.<Switch>findViewById(R.id.switch_notification).isChecked());
+        AppRun.until(() -> reopened.<RecyclerView>findViewById(R.id.notification_list).getChildCount() >= 4);
+        assertEquals(asList(false, false, false, false), parties(reopened));
     }
 
     /** Notification rules: a party off turns the master off, keeping the others; the master off clears all. */
@@ -301,6 +365,13 @@
         return settings.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Dismisses the dialog with that tag and runs the transaction, so it is gone on return. */
+    private static void close(SettingsActivity settings, String tag) {
+        ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        settings.getSupportFragmentManager().executePendingTransactions();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private static View countries(SettingsActivity settings) {
         // Two rows, the server's countries; the reset entry is not in this list.
         return openDialog(settings, R.id.country_picker, "country_dialog", R.id.country_list, 2);
@@ -351,4 +422,10 @@
         return asList(RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0)
                 .getString("topic_operation_queue", "").split(","));
     }
+
+    /** The saved state of the master (topic 0), then of party topics "1" to "4" and "11". */
+    private List<Integer> savedTopics() {
+        return asList(prefs.getGlobalFcmTopic(), prefs.getChildFcmTopics("1"), prefs.getChildFcmTopics("2"),
+                prefs.getChildFcmTopics("3"), prefs.getChildFcmTopics("4"), prefs.getChildFcmTopics("11"));
+    }
 }
